Every successful MD5 change writes a full copy of the picked video into the video folder, but only a copy that the user saves to works is ever used again. Changing the same video twice, picking another video, or leaving without saving strands a file as large as the source. A change that fails halfway can leave a partial file too.

The screen should remove copies that can no longer be saved, and never one that is in works, is being saved, or is now the picked video. A second tap on save during a running save should do nothing.

The screen works in three steps: pick a video, make a changed copy of it, save the copy to works. The only thing that remembers the copy is `viewModel.outputPath`. Once that value is overwritten or cleared, nothing on this screen points to the file any more, yet the file itself stays on disk.

There are several ways to lose it. `playVideo` sets `outputPath` to the empty string as soon as another video is picked. The success callback of `changeMd5` overwrites it with `output.path` without looking at the earlier value. Leaving the screen without saving drops the view model, and the path goes with it. In addition, the task copies first and changes the bytes second, so an exception in either step can leave a partial or unchanged file, and `outputPath` never refers to that one at all.

Take a user who changes a video and gets `修改MD5_123.mp4`, then taps change again and gets `修改MD5_456.mp4`. Today `outputPath` ends up with the second path, and both files remain. If the user then saves, the works database gets one row, named `修改MD5_456`, while `修改MD5_123.mp4` takes up as much space as the video and has no row. With the new behaviour the first file is deleted when the second change succeeds, so one file and one row remain.

If the same user goes back after the second change without saving, the present code leaves two files and no row. The new code leaves no file, because the first copy goes when it is replaced and the second one goes in `onDestroy`.

I treat `outputPath` as the record of the copy that is not in works yet, because it already behaves almost like that. It also lives in the view model, so it should survive a rotation, which a file reference held in the fragment would not. One small function takes the path out of `outputPath`, clears it and deletes the file, and both `playVideo` and `changeMd5` go through it. Since `playVideo` already stores the empty string at that point, `saveToWorks` still refuses until a new copy has been made.

An alternative would be to sweep the video folder when the screen opens and delete every file that has no works row. I reject that. Other features probably write into the same folder, and a file without a row is not proof that this screen made it. Deleting only paths that this screen has itself recorded is much safer.

The timing inside `changeMd5` matters. The earlier copy must not go when the change starts, because the new change may fail, and the user can still save the earlier copy today in that case. So I discard it only in `onSuccess`, just before the new path is stored. For the failure itself, the task catches the exception, deletes `output` and rethrows, so `onError` still runs.

The most dangerous case is deleting a file that is still wanted. The video list may well offer our own copies, so a user could pick the unsaved copy as the next source. `playVideo` therefore sets `sourcePath` first and discards afterwards, and the delete function does nothing when the path is the current source. I compare canonical files rather than strings, because the list may spell the same location differently.

The second dangerous case is a save that is still running. The insert runs through `viewModel.execute`, so the user can go back or pick another video before it finishes. Deleting the copy at that moment would leave a row that points to a missing file. I keep the path in `savingPath` for the duration of the save, and the delete function skips it.

Two overlapping saves would break that protection, since the first one to finish would release a path that the second still needs. Today a quick second tap starts a second insert of the same path, which can produce a duplicate row. I let `saveToWorks` return early while `savingPath` is set. This is the one change to saving that the user can notice, and the toast for a missing copy keeps its place.

When the insert succeeds, `outputPath` is cleared if it still holds the saved path, so that closing the screen afterwards finds nothing to delete. When it fails, the copy normally stays available for another try, because the screen stays open. If `outputPath` has changed in the meantime, nobody can retry with that copy, so `onError` deletes it.

`onDestroy` also runs on a rotation, where the copy must survive. I therefore discard only when the fragment is being removed or its activity is finishing. A change that is still running at that moment cannot be cleaned up from `onDestroy`, and its callbacks probably do not arrive once the view model is gone. The task therefore checks a volatile `closed` flag after the copy is finished and deletes it there.

Process death is the remaining path. The view model is then empty, but the fragment gets its saved state back, so I store the unsaved path in `onSaveInstanceState`, except while it is being saved. `onActivityCreated` compares that path with `outputPath`: after a rotation they are equal and nothing happens, and after process death `outputPath` is empty and the file is deleted. Restoring the copy for saving instead would show a save button that works next to empty labels, which I find more confusing. One narrow gap stays: `savingPath` does not survive a rotation, so rotating and then leaving within the time of a single insert is not covered.

Tests should pin down which files exist after each sequence. Changing twice leaves only the second copy, and a failed second change leaves the first one both present and savable. Picking another video or finishing removes the copy, while a rotation keeps it. Picking the unsaved copy itself must leave it on disk. For saving, the file must still exist after a successful insert and the closing of the screen, also when the user goes back before the insert ends, and two quick taps must give one row.

@@ -4,8 +4,12 @@
  * title and path and passes them to playVideo, which sets sourcePath, clears outputPath, plays the
  * video and hashes it in the background. changeMd5 copies sourcePath into the video folder,
  * changes the copy and records its path as outputPath. saveToWorks adds outputPath to the works
- * database. These steps share only sourcePath and outputPath, which is why they must run in the
- * order pick, change, save.
+ * database. These steps hand each other only sourcePath and outputPath, which is why they must run
+ * in the order pick, change, save.
+ *
+ * outputPath always names the copy that is not in the works database yet. Such a copy is deleted
+ * when a newer copy replaces it, when another video is picked and when the screen is closed. The
+ * copy that is being saved and the picked video itself are never deleted.
  */
 package com.bririvik.vedioclean.module.common
 
@@ -51,16 +55,31 @@
         ProgressDialogHelper()
     }
 
+    /**
+     * The copy that saveToWorks is inserting right now, or null. discardCopy leaves it alone,
+     * because the new row is going to point to it.
+     */
+    private var savingPath: String? = null
+
+    /**
+     * True once the screen is closed for good. The background task of changeMd5 reads it, so that
+     * a copy finished too late is deleted as well.
+     */
+    @Volatile
+    private var closed = false
+
     override fun onBackClick(view: View) {
         activity?.finish()
     }
 
     @SuppressLint("SetTextI18n")
     fun playVideo(path: String, title: String) {
-        // Setting sourcePath is what lets changeMd5 go ahead. Clearing outputPath makes
-        // saveToWorks refuse until a copy of this video has been made.
+        // Setting sourcePath is what lets changeMd5 go ahead. It comes first, because the picked
+        // video may be the unsaved copy itself, and discardCopy spares the current source.
         viewModel.sourcePath.value = path
-        viewModel.outputPath.value = ""
+        // This clears outputPath, which makes saveToWorks refuse until a copy of this video has
+        // been made.
+        discardUnsavedCopy()
         // Clears the last copy's MD5 so it is not shown next to a new source.
         binding.tvAfterMd5.text = ""
         binding.videoPlayer.globaEnable = true
@@ -111,13 +130,26 @@
             progressDialog.show(requireActivity(), Color.parseColor("#FFFFFFFF"), false)
             viewModel.processing.value = true
             viewModel.runTask {
-                // The copy is made first and then changed. If either step throws, onError runs and
-                // outputPath is left as it was.
-                File(source).copyTo(output)
-                FileHashUtil.updateFileMd5(output.path)
+                // The copy is made first and then changed. If either step throws, the unfinished
+                // copy is deleted and onError runs. outputPath is left as it was, so an earlier
+                // copy can still be saved.
+                try {
+                    File(source).copyTo(output)
+                    val md5 = FileHashUtil.updateFileMd5(output.path)
+                    // Nobody can save this copy once the screen is closed.
+                    if (closed) {
+                        output.delete()
+                    }
+                    md5
+                } catch (e: Exception) {
+                    output.delete()
+                    throw e
+                }
             }.onSuccess {
                 progressDialog.dismiss()
                 viewModel.processing.value = false
+                // The new copy takes the place of an earlier one that was never saved.
+                discardUnsavedCopy()
                 // Only from here on does saveToWorks accept the copy.
                 viewModel.outputPath.value = output.path
                 binding.tvAfterMd5.text = "修改后MD5：$it"
@@ -132,10 +164,16 @@
     }
 
     fun saveToWorks(view: View) {
-        // The empty string that playVideo stores fails isValid, so only a path set by a successful
-        // changeMd5 gets through.
+        // The empty string that discardUnsavedCopy stores fails isValid, so only a path set by a
+        // successful changeMd5 gets through.
         val path = viewModel.outputPath.value
         if (path != null && VideoUrlUtils.isValid(path)) {
+            // Only one save runs at a time. The result of the running one decides whether its copy
+            // is kept.
+            if (savingPath != null) {
+                return
+            }
+            savingPath = path
             viewModel.execute {
                 // The row takes the copy's name without folder or extension, so
                 // ".../修改MD5_123.mp4" gives "修改MD5_123". It also takes the copy's path, its size
@@ -147,6 +185,11 @@
                     )
                 )
             }.onSuccess {
+                savingPath = null
+                // The copy belongs to the works now, so closing the screen must not delete it.
+                if (viewModel.outputPath.value == path) {
+                    viewModel.outputPath.value = ""
+                }
                 ToastUtils.show(this, "保存成功")
                 // 2 reloads the works lists, 9 opens the works video page.
                 EventBusUtils.sendEvent(BaseEvent<Any>(2))
@@ -155,11 +198,42 @@
                 // open, so the user can try saving again.
                 activity?.finish()
             }.onError {
+                savingPath = null
+                // If outputPath has moved on during the insert, this copy cannot be saved again.
+                if (viewModel.outputPath.value != path) {
+                    discardCopy(path)
+                }
                 ToastUtils.show(this, "保存失败")
             }
         } else {
             ToastUtils.show(this, "请先修改视频MD5~")
         }
+    }
+
+    /**
+     * Clears outputPath and deletes the copy it named, if there was one.
+     */
+    private fun discardUnsavedCopy() {
+        val path = viewModel.outputPath.value
+        viewModel.outputPath.value = ""
+        discardCopy(path)
+    }
+
+    /**
+     * Deletes the copy at path, unless it is being saved or is the picked video.
+     */
+    private fun discardCopy(path: String?) {
+        if (path.isNullOrEmpty() || path == savingPath) {
+            return
+        }
+        val copy = File(path)
+        // The video list may spell the same location differently, so the canonical files are
+        // compared and not the strings.
+        val source = viewModel.sourcePath.value
+        if (source != null && File(source).canonicalFile == copy.canonicalFile) {
+            return
+        }
+        copy.delete()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -172,6 +246,31 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.setLifecycleOwner(this)
+        // After a rotation the view model still holds this path and the copy stays. After the
+        // process was killed the view model is empty, and the copy could never be saved.
+        val leftover = savedInstanceState?.getString(KEY_UNSAVED_COPY)
+        if (leftover != viewModel.outputPath.value) {
+            discardCopy(leftover)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy that is being saved is left out, because it may be in the works by the time the
+        // state is read.
+        val path = viewModel.outputPath.value
+        if (path != savingPath) {
+            outState.putString(KEY_UNSAVED_COPY, path)
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation also destroys the fragment, but then the copy can still be saved.
+        if (isRemoving || activity?.isFinishing == true) {
+            closed = true
+            discardUnsavedCopy()
+        }
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,6 +295,9 @@
 
     companion object {
 
+        // Saved state key for the path of a copy that is not in the works yet.
+        private const val KEY_UNSAVED_COPY = "unsavedCopy"
+
         fun start(any: Any) {
             com.welsalia.base.util.NavigationUtils.with(any).startFragment(ChangeVideoMd5Fragment::class.java)
         }
